Pooled text builders only go back to the pool when every caller remembers to call delete on every path. Code that builds text inside a larger operation, such as serializing a table or painting a surface, has no way to reclaim builders when an exception or an early return skips the delete. Such builders then never return to the pool. The pool should offer a per-thread scope: a caller marks a point, and a matching release returns every builder acquired on that thread since the mark that is still outstanding. Callers that never use scopes must behave exactly as they do today.

At present the class has two ways to get a builder, acquire and acquireFrom, and one way to give it back, delete. Both acquire paths take an instance from the static sharedPool, initialise it with initCapacity or initFrom, and hand it out. delete passes the instance straight to sharedPool.release. The pool keeps no record of who holds which builder, so the only thing that returns a builder is an explicit delete by its holder.

This works for straight-line code and fails quietly for anything else. The serializer and the applet surface both take a builder with a plain acquire call into a local variable. If the code between that acquire and the matching delete throws or returns early, the builder never reaches the pool again. Nothing breaks at once. The pool just has to make up for each lost instance. A caller can guard each builder with its own finally block, but a method that uses several builders, or calls helpers that take their own, gets no help from the pool.

What I want is a release scope with an arena-like shape. A thread opens a scope and gets back a mark. Every builder acquired on that thread while the scope is innermost is recorded in it. Passing the mark back closes that scope and any scopes opened inside it, and deletes every builder still recorded there. Builders that were already deleted the normal way drop out of their scope, so they are never released twice by this route.

My first idea was a single per-thread list, with the mark being the list size at the time of the call. That falls apart as soon as a caller deletes a builder on its own. Take a mark of 0, then acquire a, giving size 1. Then mark again, getting 1, and acquire b, giving size 2. If a is now deleted explicitly, the list is just b, with size 1. Releasing to the inner mark of 1 finds nothing past index 1, and b slips into the outer scope. Index marks only work if nothing is ever removed out of order, and ordinary delete calls do exactly that. So each scope gets its own Vector. The thread holds a stack of those Vectors in a ThreadLocal. The mark is the stack depth after the push, and each builder keeps a reference to the Vector it was recorded in.

I use Vector and raw types on purpose. The file already works with raw Class and casts pool results by hand, so generics would look out of place here. Vector's own monitor also gives me a lock to share between the owning thread and any other thread that deletes a builder it received. delete looks at the builder's scope field, and if it is set, removes the builder from that Vector under the Vector's lock. The removal goes by identity with ==, not removeElement. TextBuilder may well compare by content, and removeElement goes through equals, so it could take out the wrong builder when two hold the same text.

Recording happens in a private helper called after initialisation in both acquire and acquireFrom. When the calling thread has no open scope, the helper only clears the scope field. So for every caller that never opens a scope, acquire, acquireFrom and delete keep today's behaviour. delete still ends in sharedPool.release(this), and no reference to the builder is kept anywhere new. This matters because tracking every builder all the time would hold on to builders that callers abandon today, and that is a memory cost nobody asked for. I give the helper a specific name rather than something short like record, because TextBuilder may already declare a method with a generic name, and a private method here must not clash with it.

Closing a scope pops levels off the stack while the depth is at least the mark. For each popped level it takes the last remaining builder under the level's lock and calls delete on it outside the lock, repeating until the level is empty. Going through delete means the removal and the release follow the same path as a normal delete, and builders go back latest first. Each level is taken off the stack before it is drained, so a builder acquired while draining, say by a subclass hook, could not land in a level that is already being emptied.

Here is a worked case under the new code. On a fresh thread, the first mark returns 1. Acquire a, and it is recorded in level one. A second mark returns 2. Acquire b, and it is recorded in level two. Releasing to 2 deletes b and leaves a outstanding with depth 1. Releasing to 1 then deletes a and empties the stack. Releasing to 1 straight away would instead delete b and then a. Under the present code there is no such call at all: if a path between acquiring a and b and their deletes throws, both builders stay out of the pool.

For bad marks, releasing to 0, to a negative number, or to a mark above the current depth throws IllegalArgumentException naming the mark. A stale mark after its scope has closed usually ends up above the depth, so the caller finds out instead of silently closing some other scope. Calling delete on a builder that a scope has already released is the same double delete it would be today. That case is outside this work, and I leave it alone. When a thread dies with scopes still open, its ThreadLocal value goes away, and the outstanding builders go with it, which is no worse than now.

Outside the new code, two things change. The class comment now says that delete is still the normal path and describes the scope facility. An import of java.util.Vector is added. No existing signature changes. The serializer and applet surface still compile and get a freshly initialised builder back from acquire. TrackedPool probably creates instances reflectively from the class. The new instance field has no initializer that depends on construction, so that should not be affected, though it is worth checking against the pool.

A test should cover these cases: nested marks, where releasing the inner mark leaves the outer builders outstanding; an explicit delete inside a scope followed by closing the scope, where each builder is released exactly once; a builder acquired with no scope open, which is never touched by a later release; and out-of-range marks, which throw. A test that deletes a scoped builder from a second thread would confirm that the shared lock keeps the level consistent.

@@ -1,9 +1,16 @@
 package neat.pool;
+
+import java.util.Vector;
 
 import neat.system.TrackedPool;
 
 /**
 	A {@link TextBuilder} drawn from its own pool.
+	<p>
+	Builders are normally returned with {@link #delete()}. A caller may also
+	open a release scope with {@link #mark()}; {@link #releaseTo(int)} then
+	deletes every builder acquired on the same thread since that mark that
+	has not been deleted yet.
 */
 
 public class SharedTextBuilder
@@ -12,12 +19,67 @@
 	
 	private static TrackedPool sharedPool = new TrackedPool(SharedTextBuilder.class);
 	
+	/** Per thread stack of open release scopes, innermost last. */
+	private static ThreadLocal openScopes = new ThreadLocal()
+	{
+		protected Object
+		initialValue()
+		{
+			return new Vector();
+		}
+	};
+	
+	/** The scope this builder is recorded in, or null when untracked. */
+	private Vector scope;
+	
+	/**
+		Opens a release scope on the calling thread.
+		@return the mark to pass to {@link #releaseTo(int)}
+	*/
+	public static int
+	mark()
+	{
+		Vector stack = (Vector)openScopes.get();
+		stack.addElement(new Vector());
+		return stack.size();
+	}
+	
+	/**
+		Closes the scope that returned <code>mark</code>, with any scopes
+		opened inside it, deleting their outstanding builders latest first.
+	*/
+	public static void
+	releaseTo(int mark)
+	{
+		Vector stack = (Vector)openScopes.get();
+		if (mark < 1 || mark > stack.size())
+			throw new IllegalArgumentException("no open scope for mark " + mark);
+		
+		while (stack.size() >= mark)
+		{
+			Vector level = (Vector)stack.lastElement();
+			stack.removeElementAt(stack.size() - 1);
+			while (true)
+			{
+				SharedTextBuilder builder;
+				synchronized (level)
+				{
+					if (level.isEmpty())
+						break;
+					builder = (SharedTextBuilder)level.lastElement();
+				}
+				builder.delete();
+			}
+		}
+	}
+	
 	public static SharedTextBuilder
 	acquire()
 	{
 		SharedTextBuilder result;
 		result = (SharedTextBuilder)sharedPool.acquire();
 		result.initCapacity();
+		result.recordInScope();
 		
 		return result;
 	}
@@ -28,6 +90,7 @@
 		SharedTextBuilder result;
 		result = (SharedTextBuilder)sharedPool.acquire();
 		result.initFrom(s);
+		result.recordInScope();
 		
 		return result;
 	}
@@ -35,7 +98,41 @@
 	public void
 	delete()
 	{
+		Vector level = scope;
+		if (level != null)
+		{
+			synchronized (level)
+			{
+				for (int i = level.size() - 1; i >= 0; i--)
+				{
+					if (level.elementAt(i) == this)
+					{
+						level.removeElementAt(i);
+						break;
+					}
+				}
+			}
+			scope = null;
+		}
 		sharedPool.release(this);
+	}
+	
+	/** Records a freshly acquired builder in the innermost open scope, if any. */
+	private void
+	recordInScope()
+	{
+		Vector stack = (Vector)openScopes.get();
+		if (stack.isEmpty())
+		{
+			scope = null;
+			return;
+		}
+		Vector level = (Vector)stack.lastElement();
+		synchronized (level)
+		{
+			level.addElement(this);
+		}
+		scope = level;
 	}
 
     static Class loadClass(String name)
